Every default text in LoginBean is loaded by repeating the same resource-bundle call with the same RB_KEY prefix. That happens eleven times, in the label field initializers and again in the constructor. The duplication is noisy and makes it easy for one lookup to drift from the others, for example by using a different prefix. Each default should be read through a single shared path, with every key, text and default kept exactly as it is today.

LoginBean gets all of its default texts from the resource bundle. The two label fields, usernameLabel and passwordLabel, get theirs in field initializers. The constructor then fills in the retry message, the five failure messages and the three button labels. All eleven lookups have the same shape, RB.getStringResource(RB_KEY, "<something>.txt"). The only part that really differs is the key. The shared prefix argument is repeated every time, and if one lookup ever had a different first argument, that would be a silent inconsistency that is hard to spot in the wall of near-identical lines.

I want one small private static method that takes just the key and forwards to RB.getStringResource with RB_KEY. Both the field initializers and the constructor will call it. It is static so the field initializers can use it without depending on the instance. Calling a static method declared later in the class from an initializer is legal Java. The method is private, so it adds nothing to the bean's public or protected surface.

I considered a bigger restructuring that would also merge the two switch statements in setFailureMessage and getFailureMessage, by holding the failure messages in an array indexed by failure type. But the five failureMessage fields are protected, so subclasses may well read or assign them directly. Replacing them would break that contract. Moving the two label initializers into the constructor would also be possible, but it changes nothing a caller can observe and only shuffles lines around. Keeping the lookups where they are, and routing them through one helper, removes the real duplication and nothing more.

Behaviour must not change at all. The keys stay character for character the same, and so do the order in which the constructor assigns the fields and the starting value of failureType, which remains FAILURE_TYPE_NONE. Because the doc comment on the labels only says they are read when the instance is created, it stays true. RB_KEY is a public static field that is not final. The helper reads it at call time, just as the inline calls do now, so a program that changes the prefix before constructing a bean still sees the same effect. The trailing whitespace after two of the constructor lines goes away, which is harmless.

To give one concrete case: a new bean's getCancelButtonLabel() currently returns the bundle value for prefix "LoginBean." and key "cancelButtonLabel.txt", and the existing tests expect "Cancel". After the change the helper performs that exact lookup, so it still returns "Cancel". In the same way, setting FAILURE_TYPE_INVALID_HOST and calling getCurrentFailureMessage still yields "Log in failed: the host is not valid.", and getUsernameLabel still yields "User name:". Those current assertions are the right regression check. A test that compares every getter on a fresh bean against direct bundle lookups would pin the key mapping down fully.

@@ -53,8 +53,8 @@
 	 * Labels are read from the resource bundle when the instance is created, so they follow the
 	 * default locale at that moment.
 	 */
-	protected String usernameLabel = RB.getStringResource(RB_KEY,"usernameLabel.txt");
-	protected String passwordLabel = RB.getStringResource(RB_KEY,"passwordLabel.txt");
+	protected String usernameLabel = resource("usernameLabel.txt");
+	protected String passwordLabel = resource("passwordLabel.txt");
 	protected String okButtonLabel;
 	protected String cancelButtonLabel;
 	protected String closeButtonLabel;
@@ -92,17 +92,25 @@
 		// Defaults for attempts, messages and failure type
 		attemptsCurrent = 0;
 
-		retryMessage = RB.getStringResource(RB_KEY,"tryAgainMessage.txt");
-		failureMessageUnknown = RB.getStringResource(RB_KEY,"failureUnknownMessage.txt");
-		failureMessageInvalidHost = RB.getStringResource(RB_KEY,"failureInvalidHostMessage.txt");
-		failureMessageInvalidLogin = RB.getStringResource(RB_KEY,"failureInvalidLoginMessage.txt");		
-		failureMessageConnectionRefused = RB.getStringResource(RB_KEY,"failureConnectRefusedMessage.txt");		
-		failureMessageNotAvailable = RB.getStringResource(RB_KEY,"failureNotAvailableMessage.txt");
+		retryMessage = resource("tryAgainMessage.txt");
+		failureMessageUnknown = resource("failureUnknownMessage.txt");
+		failureMessageInvalidHost = resource("failureInvalidHostMessage.txt");
+		failureMessageInvalidLogin = resource("failureInvalidLoginMessage.txt");
+		failureMessageConnectionRefused = resource("failureConnectRefusedMessage.txt");
+		failureMessageNotAvailable = resource("failureNotAvailableMessage.txt");
 		failureType = FAILURE_TYPE_NONE;
 
-		okButtonLabel = RB.getStringResource(RB_KEY,"okButtonLabel.txt");
-		cancelButtonLabel = RB.getStringResource(RB_KEY,"cancelButtonLabel.txt");
-		closeButtonLabel = RB.getStringResource(RB_KEY,"closeButtonLabel.txt");
+		okButtonLabel = resource("okButtonLabel.txt");
+		cancelButtonLabel = resource("cancelButtonLabel.txt");
+		closeButtonLabel = resource("closeButtonLabel.txt");
+	}
+
+	/**
+	 * Reads a default text for this bean from the resource bundle, under the RB_KEY prefix.
+	 */
+	private static String resource(String key)
+	{
+		return RB.getStringResource(RB_KEY, key);
 	}
 
 	public void setTitle(String value)
